The zombie vertex shading is documented as a two-light wrap term, and there is a public WRAP constant of 0.3, but nothing reads it. Each light is a plain clamped cosine, so a light's contribution drops to nothing exactly at 90° from it. Flanks and sides therefore fall almost straight to the flat ambient level, and the cold tint has a harder edge than intended. The lighting should wrap past the terminator by WRAP, as the documentation says. Up-facing and down-facing results should stay as they are, and the comments should match the real numbers.

Right now `color` computes its light amount inline. For each of the two fixed directions `L0` and `L1` it takes the dot product with the world normal and clamps it at zero with `Math.max(0f, ...)`. It scales the sum by 0.6 and adds 0.4 of ambient. `shade` is then one minus that amount, capped to [0, 1], and drives the per-channel cooling through `COLD_R`, `COLD_G` and `COLD_B`. The class documentation calls this "a two-light wrap term", and `WRAP = 0.3f` is declared right above the cold factors. Yet `WRAP` appears nowhere in the arithmetic, so the lighting is plain Lambert with a hard cutoff. That is the defect: a named tuning value exists and has no effect.

The visible cost is at the terminator. A face only slightly turned away from a light gets exactly the same zero from it as a face pointing directly away. On this body the lights sit high, so most side faces get little from either light. Their shade lands near the middle of its range, and the cool tint kicks in abruptly there instead of easing in. Wrap lighting exists to soften exactly that.

The fix I want is the usual wrap form. Each light contributes (d + WRAP) / (1 + WRAP), clamped at zero, where d is the cosine. A light then keeps contributing until the cosine falls to -WRAP, which is -0.3 here, rather than to 0. The division by 1 + WRAP keeps a head-on face at exactly 1, because (1 + 0.3) / 1.3 = 1. That means the brightest possible value stays where it was, and only the falloff changes.

I considered just adding `WRAP` inside the existing `Math.max` calls, without the rescale. That would brighten every lit face by up to 0.6 × 0.3 per light and change the look of the tops as well as the sides. The rescaled form only redistributes light toward the terminator, which is what the documentation promises. I also considered lowering the 0.4 ambient to compensate, but that would darken the down-facing case, which currently behaves as documented. Ambient stays as it is.

Structurally, I want the per-light wrap as its own small private helper next to `unit`, since both light terms need it. I also want to pull the whole light amount into a package-private `light(wx, wy, wz)` method. `color` then calls that method instead of repeating two long dot-product lines. A test can pin the lighting directly, without going through `crease`, which depends on part index, position and the `ZombieBody` curves. `color` keeps its signature and still returns a packed ARGB int. The call site in `ZombieBody` and the `shade` toggle that flips `enabled` do not change.

Now the numbers. `L0` is the normalized (0.2, 1.0, -0.7). The length is the square root of 1.53, about 1.2369, so `L0` is about (0.162, 0.809, -0.566), and `L1` mirrors it in x and z. For a normal pointing straight up, each cosine is about 0.809. Today lit is 0.6 × 1.617 + 0.4 ≈ 1.37. With wrap, each light gives (0.809 + 0.3) / 1.3 ≈ 0.853, so lit ≈ 1.42. Either way it exceeds 1, so shade is 0 and the colour of a top face does not change. For a normal pointing straight down, both cosines are about -0.809. That is well past -0.3, so both lights still give 0, lit is 0.4 and shade is 0.6. The factors stay 0.892, 0.946 and 0.988 before occlusion, matching the existing comment.

The sides are where the two versions differ. For a normal along +z, the cosines are about -0.566 for `L0` and 0.566 for `L1`. Today that gives lit ≈ 0.6 × 0.566 + 0.4 ≈ 0.74 and shade ≈ 0.26. With wrap, `L0` is still cut off, because -0.566 is below -0.3, while `L1` gives 0.866 / 1.3 ≈ 0.666. That makes lit ≈ 0.80 and shade ≈ 0.20. For a normal along +x, the cosines are about ±0.162. Today lit is about 0.497 and shade about 0.503, so the red factor is about 0.909. With wrap, the two lights give about 0.355 and 0.106, lit becomes about 0.677 and shade about 0.323, so the red factor rises to about 0.942. The second case shows the point of the change. The light on the far side now still contributes something because its cosine, -0.162, is within the wrap band.

Several comments become false and must be mended. The comment in `color` says each light adds "its clamped dot product", and its example claims 0.81 per light and lit of about 1.37 for an up-facing normal. Those figures move into the new `light` method's comment, corrected to the wrapped values, with the +z case added to show how wrap and plain clamping differ. The comment left in `color` keeps only the down-facing case and its channel factors, which are still exactly right. The file's leading block comment describes `color` as turning the normal into a light amount from two fixed directions. I want it to say that each light is wrapped by `WRAP`. `WRAP` itself gets a doc comment stating what the number means, since it finally means something.

For edge cases, the helper clamps at zero, so a cosine below -WRAP can never subtract light. The sum therefore still ranges from 0.4 up to 0.4 + 0.6 × 2 = 1.6, and `shade` is still kept within [0, 0.6] by the existing `Math.min`. Because `WRAP` is positive, 1 + WRAP can never be zero. I don't normalize the incoming world normal here. The old code did not either, and the caller probably already passes unit normals. Doing so would be a separate change with its own effects.

Nothing in `crease` changes. Occlusion still uses the local position and the local `ny`, and it still multiplies into every channel in the same way. The disabled path still returns opaque white before any lighting runs.

A test should check that `light(0, 1, 0)` is about 1.423, that `light(0, -1, 0)` is exactly 0.4, and that `light(0, 0, 1)` is about 0.80 rather than 0.74. It should also check that a cosine of exactly -`WRAP` contributes zero and that a cosine of 1 contributes one full light. Finally, `color` with `enabled` false should still return 0xFFFFFFFF, and an up-facing normal on a part index with no crease rule should still give pure white.

@@ -1,7 +1,9 @@
 /*
  * Computes one packed colour per body vertex, or white when disabled. color turns the world-space
- * normal into a light amount from two fixed directions. It then darkens shadowed sides unevenly,
- * red most and blue least, and multiplies by crease. crease scales darkening per body part index
+ * normal into a light amount from two fixed directions, each wrapped past its terminator by WRAP so
+ * the falloff toward the unlit side is soft rather than a hard cutoff. It then darkens shadowed
+ * sides unevenly, red most and blue least, and multiplies by crease. crease scales darkening per
+ * body part index
  * from the local position and row. Its factors multiply, so overlapping creases deepen each other.
  */
 package com.callanor.tacticalmovement.client.zombie;
@@ -13,6 +15,9 @@
  */
 public final class ZombieShading {
 
+    /** How far past the terminator each light still reaches, as a cosine: a light keeps
+     *  contributing until its dot product with the normal falls to -WRAP, and a face turned
+     *  straight at it still scores exactly 1. */
     public static final float WRAP = 0.3f;
     /** How much each channel drops in full shadow (red most, so shadow reads cold). */
     static final float COLD_R = 0.18f, COLD_G = 0.09f, COLD_B = 0.02f;
@@ -33,12 +38,9 @@
         if (!enabled) {
             return 0xFFFFFFFF;
         }
-        // Each light adds its clamped dot product with the world normal, and 0.4 is ambient.
-        // Example: a normal pointing straight up scores about 0.81 per light, so lit is about 1.37
-        // and shade is 0. Straight down scores 0, so lit is 0.4 and shade is 0.6, giving channel
-        // factors 0.892, 0.946 and 0.988 before occlusion.
-        float lit = 0.6f * (Math.max(0f, wx * L0[0] + wy * L0[1] + wz * L0[2])
-                + Math.max(0f, wx * L1[0] + wy * L1[1] + wz * L1[2])) + 0.4f;
+        // A normal pointing straight down gets only the 0.4 ambient, so shade is 0.6, giving
+        // channel factors 0.892, 0.946 and 0.988 before occlusion.
+        float lit = light(wx, wy, wz);
         float shade = 1f - Math.min(1f, lit);
 
         // Occlusion uses the local position and the normal's y, while lighting above uses the
@@ -48,6 +50,17 @@
         float g = ao * (1f - COLD_G * shade);
         float b = ao * (1f - COLD_B * shade);
         return 0xFF000000 | (ch(r) << 16) | (ch(g) << 8) | ch(b);
+    }
+
+    /** Light amount for a world-space normal: both wrapped lights at 0.6 each plus 0.4 ambient. */
+    static float light(float wx, float wy, float wz) {
+        // Example: a normal pointing straight up has a cosine of about 0.81 with each light, which
+        // wraps to about 0.85, so lit is about 1.42 and shade is 0. Straight down has a cosine of
+        // about -0.81, past the -WRAP cutoff, so both lights score 0 and lit is 0.4. A normal along
+        // +z has cosines of about -0.57 and 0.57: the first is still cut off and the second wraps
+        // to about 0.67, so lit is about 0.80 where a plain clamp would give about 0.74.
+        return 0.6f * (wrap(wx * L0[0] + wy * L0[1] + wz * L0[2])
+                + wrap(wx * L1[0] + wy * L1[1] + wz * L1[2])) + 0.4f;
     }
 
     /** Crease occlusion factor (1 = none) for a point on a body part. */
@@ -118,6 +131,12 @@
         return Math.max(0, Math.min(255, Math.round(v * 255f)));
     }
 
+    private static float wrap(float d) {
+        // Wrapped cosine: reaches zero at d = -WRAP instead of d = 0, and is rescaled by
+        // 1 + WRAP so a surface facing the light head-on still scores exactly 1.
+        return Math.max(0f, (d + WRAP) / (1f + WRAP));
+    }
+
     private static float[] unit(float x, float y, float z) {
         // Scales the vector to length 1, so the dot products in color are true cosines.
         float l = (float) Math.sqrt(x * x + y * y + z * z);
